The three-month, half-year and one-year ranges of the fuel-consumption chart count back from the month in which the view was created, not the month in which the chart is filled. When the view stays alive past the end of a month and is given its records again, each range still begins where it did before, so "三个月" spans four calendar months and keeps growing. Each time the chart is filled, the ranges should count back from the month current at that moment. On the day a view is created, the ranges must stay as they are today.

The three bounded ranges each have a start held in a private property: threeMonthStart, halfYearStart and yearStart. Each is a val initialised from Calendar.getInstance(), moved back by two, five or eleven months, set to the first of the month and then to midnight. Because they are plain initialisers, they run once, when the view is constructed. The comment beside threeMonthStart even says so: the starts do not move if the view lives into a new month. That is accurate, but it describes a fault, because the same comment defines the range as the current month plus the two before it.

The definition and the code agree only while the month of construction is also the month in which the points are filled. setList is the place where the point builders are cleared and refilled, and it can run many times on one view; refreshCity, for instance, calls it again with the stored values. Every one of those runs uses the starts fixed at construction. A view in a long-lived screen probably survives a month's end fairly easily, since all it takes is the app being left open in the background.

Take a view built on 20 May that is given its records again on 3 June. Under the present lines threeMonthStart is 1 March 00:00, so the three-month builder may receive records from March, April, May and June, which is four calendar months. halfYearStart is 1 December where it should be 1 January, and yearStart is 1 June of the previous year where it should be 1 July. A record dated 15 March is still drawn under the three-month button although it no longer belongs there.

With the starts worked out at fill time, the same call on 3 June gives 1 April, 1 January and 1 July of the previous year. The 15 March record drops out of the three-month range and stays in the other two. On 20 May itself both ways give 1 March, 1 December and 1 June, so nobody sees a difference until the month turns. That is the property I want: the rule stays exactly as documented, and only the moment at which it is applied moves.

I therefore drop the three properties and compute the starts as local values in the fill, right after the user's builders are cleared. The locals keep the names threeMonthStart, halfYearStart and yearStart, so the comparisons in the record loop should read as they did and need no rewording. The properties are private, so no other class can depend on them, and setList keeps its signature.

The calendar chain is repeated three times today with only the month offset differing. Moving all three copies into the fill would bury it under date arithmetic, so I put the chain in one small private function, monthStart, which takes the current time and the number of months to go back. The calls pass 2, 5 and 11, the same offsets as now. Since the fill probably runs off the main thread, it matters that the function creates its own Calendar on each call and shares nothing.

One tempting alternative is to keep the properties and give them getters. The call sites would not change at all, but each comparison would then build a fresh Calendar for every record, and a fill that straddles midnight on the last of a month could judge early records against one start and later ones against another. Making the properties mutable and reassigning them avoids the repeated work, yet leaves state on the view that nothing needs once the fill is done.

For the same straddling reason I read the clock once, into now, and hand that value to all three calls. Today each initialiser calls Calendar.getInstance() separately, so in principle the three could disagree about the month. With a single reading they always count back from the same instant, and within one fill every record is measured against the same bounds.

The order of the calendar steps has to be preserved. The month is moved first and the day set to 1 afterwards. That is safe because Calendar.add clamps the day: from 30 April, two months back lands on the last day of February and then becomes 1 February. From 15 January, two months back rolls the year and gives 1 November. The new function keeps that sequence, with the given time set on the calendar before anything else.

There are limits I leave alone deliberately. The comment says only records dated strictly after the start are kept, and that stays so; whether a record at exactly midnight on the first should count is a separate question. A view that crosses a month's end without being filled again also keeps the points it has until the next call to setList. Watching for the date change would need a timer or a broadcast, which is a lot of machinery for a chart that is probably refilled whenever its screen reloads the records.

A range can now turn empty where it used to hold something: if the only record is from 15 March, the three-month builder is empty after a fill on 3 June. A view created that day behaves the same way today, so this is not a new state for the page. The comments need to follow: the one on the three-month builder must no longer claim that the starts are computed once, and the summary at the top should say what the ranges count back from.

A test should pin down the arithmetic with fixed times: 3 June with offsets 2, 5 and 11 gives 1 April, 1 January and 1 July of the year before, all at midnight in the default time zone. The last days of long months and a January date deserve their own cases. At the level of the view, the case worth having is one instance filled in May and again in June, checking that the March record leaves the three-month range; that needs control of the clock, so it probably belongs on a device or in a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a fuel-consumption trend chart in a web page asset, with four time ranges chosen by
  * buttons. setList sorts the records on a background thread and fills a pair of point strings for
- * each range: the user's consumption and the nearby city's reference consumption. It then posts
+ * each range: the user's consumption and the nearby city's reference consumption. The ranges count
+ * back from the month in which the strings are filled. setList then posts
  * back through mHandler to show the chart. refreshChart waits until the view is shown, then either
  * shows an empty message or hands off to clickCheckedButton. The check-change listener picks the
  * string pair for the chosen index, passes it to loadChartData to build a JavaScript call, and
@@ -39,49 +40,25 @@
     private var summary: OilCalculator? = null
     private var records: List<OilRecord>? = null
 
-    // 选择3个月作为起始的时间
-    private val threeMonthStart = Calendar.getInstance()
-        .apply { add(Calendar.MONTH, -2) }
-        .apply { set(Calendar.DATE, 1) }
-        .apply { set(Calendar.HOUR_OF_DAY, 0) }
-        .apply { set(Calendar.MINUTE, 0) }
-        .apply { set(Calendar.SECOND, 0) }
-        .apply { set(Calendar.MILLISECOND, 0) }
-        .timeInMillis
+    // 三个月的时间
     /**
      * The start is midnight on the first of the month two months back, so the range covers the
      * current month plus the two before it: run in May, it is 1 March 00:00. Only records dated
-     * strictly after it are kept. All starts are computed once at construction, so they do not
-     * move if the view lives into a new month. Each builder holds entries like "[date,
-     * consumption]," with a trailing comma, and loadChartData wraps them in brackets.
+     * strictly after it are kept. setList works out all starts again each time it fills the
+     * builders, so they move on when the view lives into a new month. Each builder holds entries
+     * like "[date, consumption]," with a trailing comma, and loadChartData wraps them in brackets.
      */
     private val threeMonthPoints = StringBuilder()
     private val threeMonthRefPoints = StringBuilder()
 
-    // 选择半年作为起始的时间
-    private val halfYearStart = Calendar.getInstance()
-        .apply { add(Calendar.MONTH, -5) }
-        .apply { set(Calendar.DATE, 1) }
-        .apply { set(Calendar.HOUR_OF_DAY, 0) }
-        .apply { set(Calendar.MINUTE, 0) }
-        .apply { set(Calendar.SECOND, 0) }
-        .apply { set(Calendar.MILLISECOND, 0) }
-        .timeInMillis
+    // 半年的时间
     /**
      * Same rule five months back, giving six calendar months: run in May, it starts 1 December.
      */
     private val halfYearPoints = StringBuilder()
     private val halfYearRefPoints = StringBuilder()
 
-    // 选择1年作为起始的时间
-    private val yearStart = Calendar.getInstance()
-        .apply { add(Calendar.MONTH, -11) }
-        .apply { set(Calendar.DATE, 1) }
-        .apply { set(Calendar.HOUR_OF_DAY, 0) }
-        .apply { set(Calendar.MINUTE, 0) }
-        .apply { set(Calendar.SECOND, 0) }
-        .apply { set(Calendar.MILLISECOND, 0) }
-        .timeInMillis
+    // 一年的时间
     /**
      * Eleven months back, giving twelve calendar months: run in May, it starts 1 June of the year
      * before.
@@ -200,6 +177,22 @@
         setList(summary, car, records)
     }
 
+    /**
+     * Midnight on the first day of the month that lies monthsBack months before the one holding
+     * now, in the default time zone. The month is moved before the day is set: add clamps the day
+     * to the length of the target month, so starting from a 31st never skips a month.
+     */
+    private fun monthStart(now: Long, monthsBack: Int): Long =
+        Calendar.getInstance()
+            .apply { timeInMillis = now }
+            .apply { add(Calendar.MONTH, -monthsBack) }
+            .apply { set(Calendar.DATE, 1) }
+            .apply { set(Calendar.HOUR_OF_DAY, 0) }
+            .apply { set(Calendar.MINUTE, 0) }
+            .apply { set(Calendar.SECOND, 0) }
+            .apply { set(Calendar.MILLISECOND, 0) }
+            .timeInMillis
+
     fun setList(
         summary: OilCalculator?,
         car: Car?,
@@ -232,6 +225,14 @@
                             halfYearPoints.clear()
                             yearPoints.clear()
                             allPoints.clear()
+
+                            // 每次填充数据时重新计算起始时间
+                            // The clock is read once, so all three ranges count back from the
+                            // same month even when the fill straddles midnight.
+                            val now = System.currentTimeMillis()
+                            val threeMonthStart = monthStart(now, 2)
+                            val halfYearStart = monthStart(now, 5)
+                            val yearStart = monthStart(now, 11)
 
                             // 0 means no record yet. Because the list is sorted ascending, each
                             // min ends as the first kept date of its range and each max as the
